The sensor smoothing filter has no way to start over. Once it has settled on a steady reading it reacts slowly to large changes, and a long pause between samples is treated as one huge time step. Today the only way to get fresh behaviour is to build a new instance. Callers need to be able to discard the estimate and return the filter to its just-built state.

The filter carries four pieces of history between calls. These are `state`, the estimate itself; `covariance`, the error covariance; `lastTimestamp`, which drives the next `timeStep`; and `timeStep` itself. The constructor sets them to null, the 10·I process noise diagonal, 0, and 0.05000000074505806. After that, only `update` changes them. As readings arrive, the covariance shrinks by (I − K)·P each step and the gain follows it down. A long-running filter therefore trusts its estimate far more than its readings. That is the point of smoothing, but it also means a genuine change of regime is followed only slowly. Also, the first call after a gap computes `timeStep` from the whole gap, because `lastTimestamp` is never cleared.

I want a public `reset()` that puts those four fields back exactly as the constructor leaves them. To avoid two copies of the starting values drifting apart, the constructor should stop setting them itself and call `reset()` once `processNoise` has been scaled and `covariance` allocated. One alternative is to zero `state` in place instead of nulling it. I keep null, because that is what a fresh filter has, and `update` already rebuilds the matrix when it sees null. Resetting only the covariance and keeping the estimate would leave the stale `lastTimestamp` and the huge first step, so all four fields go together. `processNoise` is never modified after construction, so copying it back into `covariance` restores the original diagonal. `rateNoise`, `gainMatrix` and the other working matrices carry nothing that `update` reads from a previous call, so they need nothing.

Consider a concrete case. Feed a constant 10 at 0.05 s steps for a long time. The step noise is 0.00005 and the measurement term is 0.05, so the prior covariance settles near 0.0016 and the gain near 0.03. If the reading then jumps to 20, the present code returns about 10.3 on that call. After `reset()` the same call starts from a zero estimate with the comment's first gain of 10.00005 / 10.05005 ≈ 0.995, and returns about 19.9. In the same way, a reading that follows a ten-second pause uses the 0.05 s step after a reset instead of a 10 s one.

`reset()` must be `synchronized` like `update`, so a reset cannot land between the covariance update and the state write. One visible effect needs stating. `update` returns the state matrix's own array, and that array is overwritten by later updates. After a reset, `update` allocates a new matrix, so an array a caller obtained before the reset stops changing. That is acceptable and worth stating in the method's comment. The constructor comments have to move with the code: the note that the covariance starts at the diagonal now belongs with the `reset()` call and in the method.

A test should build one filter and feed it several readings, call `reset()`, and then check three things. First, the next `update` matches what a newly built filter returns for the same reading and timestamp. Second, the first post-reset call keeps the 0.05 s step whatever the gap. Third, the one-call accuracy that the compass test relies on for a fresh filter (within 0.1 of the reading at timestamp 1000) also holds after a reset.

@@ -30,9 +30,6 @@
         unitScale = 1.0;
         minTimeStep = 0.001;
         maxTimeStep = 10;
-        timeStep = 0.05000000074505806;
-        state = null;
-        lastTimestamp = 0;
         identity = CommonOps.identity(3);
         inputVector = new DenseMatrix64F(3, 1);
         sensorVector = new DenseMatrix64F(3, 1);
@@ -44,8 +41,9 @@
         processNoise = CommonOps.identity(3);
         // With a 0.05 s step the first gain is 10.00005 / 10.05005 ≈ 0.995.
         CommonOps.scale(10.0,processNoise);
-        // The error covariance starts at this diagonal, not at zero.
-        covariance.set(processNoise);
+        // Sets the starting step, clears the estimate and starts the error covariance at this
+        // diagonal, not at zero.
+        reset();
         rateNoise = CommonOps.identity(3);
         gainMatrix = CommonOps.identity(3);
         scratch = CommonOps.identity(3);
@@ -92,4 +90,17 @@
         // getData gives the state matrix's own array, which the next update overwrites.
         return state.getData();
     }
+
+    /**
+     * Discards the current estimate so the next update starts again from the initial covariance
+     * and the default 0.05 s step, as a newly built filter does. Arrays returned by earlier
+     * updates are no longer overwritten afterwards.
+     */
+    public synchronized void reset() {
+        timeStep = 0.05000000074505806;
+        state = null;
+        lastTimestamp = 0;
+        // The error covariance starts at the process noise diagonal, not at zero.
+        covariance.set(processNoise);
+    }
 }
